The unit picker shows which unit is marked, but the screen hosting it cannot ask. The listener fires only on a tap, so the unit marked when a list is first shown is never reported, and a host that confirms without a tap has to keep its own copy of the selection. Moving the mark from code also means supplying the whole list again.

Let hosts read the selected unit and its position at any time, and move the selection within the current list. A move from code should not notify the listener, and a position without a unit should be refused. Tapping must behave as it does now.

The view knows the selection only for as long as it takes to pass it on. A tap hands the position to the adapter through setSelectUnitIndex, and showUnits does the same with selectIndex. Neither keeps the value in the view, and nothing public returns it. The only outward signal is onUnitSelected, which is called from the tap handler and nowhere else in the code I am about to touch.

That leaves a gap at the moment that matters most. When a list arrives with index 0, the first unit is marked on screen but no callback runs. AddBarcodeDialog registers a listener and then calls setUnitList, so unless the user taps something, the dialog learns nothing from the view about the unit being displayed. It has to know by convention that the first unit is the starting choice and keep a parallel variable in step. That duplicates state which the widget already decides.

One way out is to fire the listener from showUnits. I reject that because existing hosts would start receiving a callback during setup, possibly before the rest of their screen is ready, and they get none today. Letting the host pull the value when it needs it is purely additive: getSelectedIndex and getSelectedUnit answer the question, and whoever does not call them notices nothing.

The next question is where the answer comes from. The adapter receives the index through a setter, but whether it offers a way to read it back is something I would have to check, and I would rather not widen it for this. So the view keeps its own selectedIndex field. The risk of a second copy is drift, and I contain that by writing the field right next to each setSelectUnitIndex call: once in showUnits and once in a small private moveSelection that both taps and code-driven moves go through.

moveSelection also takes over the full refresh and the comment that explains it. I considered redrawing only the old and the new row with notifyItemChanged, since both indices are now known. That would probably bring in the RecyclerView's default change animation, so a tap could look different from now. It is a separate decision with a visible effect, so notifyDataSetChanged stays, and a tap still updates the adapter, refreshes, and then calls the listener in that order.

The stored index is not always a real position. An empty list shown with index 0 leaves selectedIndex at 0 with nothing behind it, and showUnits accepts any selectIndex without checking. I do not want to start correcting that argument, because a caller may pass a value outside the list on purpose to mark nothing. Instead the getters check the index against adapter.getData().size() when they are asked. If no unit is there, getSelectedIndex returns RecyclerView.NO_POSITION and getSelectedUnit returns null. The field also starts at NO_POSITION, so a view that has never been given a list answers the same way.

For moving the mark, selectUnit takes an index and returns a boolean. An index without a unit returns false and leaves the current selection alone, which is safer than marking nothing and lets the host react. If the index is already selected it returns true without a redraw. It never calls the listener: the host made the move and already knows about it, and staying silent means a host can call selectUnit from inside onUnitSelected without looping. I write that rule on the listener interface, since that is where an implementer would look for it.

Take a list of three units shown with index 0. Under the present lines the first row is marked, the listener is silent, and the host has nothing to call. With the new lines getSelectedIndex gives 0 and getSelectedUnit gives the first unit straight away. If the host then wants the third unit, today it must call showUnits again with the same list and 2, which goes through setNewData. Afterwards selectUnit(2) returns true and both getters follow, while selectUnit(3) returns false and the selection stays at 2.

A tap on position 1 of that list gives the listener the second unit and 1, both before and after. The one difference is that the field is already updated when the callback runs, so a listener that calls getSelectedUnit during the callback gets the unit it was just handed. Showing a new list replaces the selection with the index passed along with it, exactly as the marking does now, so no position carries over from an earlier list.

Tests should pin down the initial selection being readable without a tap, the empty list giving NO_POSITION and null, and selectUnit refusing -1 and the list size while keeping the previous choice. They should also check that selectUnit leaves a registered listener uncalled and that a tap still calls it once with the same arguments. The comment at the top of the file describes how the selection moves and is reported, so it needs to mention the new ways in and out as well.

@@ -3,6 +3,8 @@
  * UnitAdapter, and keeps one unit marked as selected. showUnits and setUnitList store the selected
  * index first and then hand the list to the adapter. A tap moves the selection, redraws every row,
  * and then reports the tapped unit and its position to the registered listener, if one is set.
+ * The host can read the current selection with getSelectedUnit and getSelectedIndex, and move it
+ * with selectUnit, which redraws the rows like a tap but does not call the listener.
  */
 package com.cytatix.operator.widget.selectUnitView;
 
@@ -31,6 +33,11 @@
     private UnitAdapter adapter;
     private UnitSelectListener listener;
     private Context context;
+    /**
+     * The index last handed to the adapter. It may match no unit, for example when an empty list is
+     * shown, so read it through getSelectedIndex or getSelectedUnit.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SelectUnitView(Context context) {
         super(context);
@@ -57,13 +64,21 @@
     }
 
     private void onUnitItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A full refresh is needed because both the old and the new selected row must redraw, and
-        // the adapter reads the selection only while binding rows.
-        this.adapter.setSelectUnitIndex(position);
-        this.adapter.notifyDataSetChanged();
+        moveSelection(position);
         if (null != listener) {
             listener.onUnitSelected(this.adapter.getItem(position), position);
         }
+    }
+
+    /**
+     * Moves the selection within the current list and redraws it, without calling the listener.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        // A full refresh is needed because both the old and the new selected row must redraw, and
+        // the adapter reads the selection only while binding rows.
+        adapter.setSelectUnitIndex(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +87,7 @@
      */
     public void showUnits(List<Product.Unit> unitList, int selectIndex) {
         if (null != adapter) {
+            selectedIndex = selectIndex;
             adapter.setSelectUnitIndex(selectIndex);
             adapter.setNewData(unitList);
         }
@@ -88,6 +104,43 @@
         showUnits(unitList, 0);
     }
 
+    /**
+     * Returns the position of the selected unit, or RecyclerView.NO_POSITION if the current list
+     * has no unit at the selected index.
+     */
+    public int getSelectedIndex() {
+        return hasUnitAt(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected unit, or null if the current list has no unit at the selected index.
+     */
+    @Nullable
+    public Product.Unit getSelectedUnit() {
+        return hasUnitAt(selectedIndex) ? adapter.getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the unit at the given position of the current list without calling the listener.
+     * Returns false and keeps the present selection if there is no unit at that position.
+     */
+    public boolean selectUnit(int index) {
+        if (!hasUnitAt(index)) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    private boolean hasUnitAt(int index) {
+        return index >= 0 && index < adapter.getData().size();
+    }
+
+    /**
+     * Called when the user taps a unit, not when the selection is set from code.
+     */
     public interface UnitSelectListener {
         void onUnitSelected(Product.Unit unit, int selectIndex);
     }
